The splash screen tests leave several paths unchecked. Nothing covers a cancelled gallery pick or camera capture, and those probably must not open the editor. The permission test covers only the case where camera is granted and storage write is not, never the reverse or both granted. The camera test checks only the JPEG marker bytes, not that the saved file decodes to the captured picture. None of the tests confirm that each action starts exactly one screen. Please extend the suite to cover these cases, so that a regression in result handling or permission checks gets caught.

The test class drives the splash activity through Robolectric. It checks the share, My Work and create buttons and the permission request at start. It checks that resuming clears the chosen frame. It also checks the two result paths, gallery with request code 2 and camera with request code 1, by calling onActivityResult directly. Every result test today passes Activity.RESULT_OK. So the branch that decides whether a result counts at all is never exercised. A cancelled pick or capture is the most common thing a user does after opening the picker, and if the activity reacted to it the editor would open with nothing to edit.

On cancellation the system delivers the result with a null Intent. The strictest faithful test therefore calls onActivityResult(2, Activity.RESULT_CANCELED, null) and the same with 1, then asserts that getNextStartedActivity returns null. Some pickers hand back data even when cancelled, so I also want a cancelled gallery result that carries a Uri, and a cancelled camera result that carries a bitmap in "data". Those cases make sure the activity looks at the result code and not merely at whether data arrived. Before the change none of these calls is made. After it, each must leave nothing started. The activity probably checks resultCode against RESULT_OK before it touches data. If it dereferenced data first, the null case would fail loudly, and that failure would be worth knowing about.

The permission test is named for the rule that permissions are asked only when neither is granted. It proves half of that rule: with nothing granted, a request with code 1 lists WRITE_EXTERNAL_STORAGE then CAMERA, and with CAMERA granted a fresh activity asks for nothing. The mirror case, storage write granted and CAMERA not, is never tried, and neither is both granted. A condition written as "camera missing" instead of "both missing" would pass today's test and break the rule. Grants on the shadow application stick for the rest of a test, so I cannot append these cases to the existing method after CAMERA is granted. Each needs its own method with a fresh application state. I add two small tests that grant the relevant permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions and then assert that setup leaves getLastRequestedPermission null.

The camera test writes an 8 by 8 ARGB_8888 bitmap and reads the first two bytes of the file behind the Uri, expecting 0xFF and 0xD8. That shows a JPEG header was written, but a file cut off after the header would pass as well. The class already runs with GraphicsMode NATIVE, so BitmapFactory.decodeFile on uri.getPath() really decodes, and I can assert that the result is 8 wide and 8 high. For the 8 by 8 input, the present test accepts any file starting FF D8. The sharper test also requires the whole image to decode at the captured size. This needs an import of android.graphics.BitmapFactory, which is part of the platform already in use.

I considered comparing pixel values too. JPEG is lossy, and the source bitmap is fully transparent, so its colour after flattening depends on how the encoder treats alpha. An exact pixel check would test the codec rather than the activity, so I keep to dimensions.

The menu test reads the started intent's EXTRA_INTENT and checks the store link text. It never checks that the outer intent is a chooser or that the inner one is a send. A share button that started a view intent with the link as text would still pass. I split the read so the outer intent can be checked against Intent.ACTION_CHOOSER and the inner one against Intent.ACTION_SEND, and the existing text assertion stays as it is. Because the comment already says share goes out as a chooser, the new checks simply make that sentence enforced.

Getting the next started activity pops it from the shadow's queue. So a click that started two screens would pass today: the test reads only the first one, and the extra one would be read later as the next button's result. For My Work and create that would surface as a mismatch. After the last click, though, a stray start would go unnoticed. I add a final assertNull after the create button check, so the three clicks together start exactly three activities.

The same popping behaviour matters more in the gallery test. It feeds two results in a row and reads one started activity after each. If the first result started two activities, the second read would pick up the leftover instead of the fallback editor, and the assertions would be checking the wrong intent. An assertNull after each editor pins the count at one per result. For the Uri content://photos.test/images/7 the editor gets "/sdcard/DCIM/photo7.jpg" with realPath true, and the queue is then empty. For content://nowhere/images/8 the editor gets the Uri itself with realPath false, and the queue is again empty. I add the same empty-queue check at the end of the camera test.

I keep the cancelled cases in one test rather than four. They share a setup, and each call is followed directly by its own assertNull, so a failure still points at the exact line. The gallery-with-data case reuses a content Uri shaped like the others but does not install a cursor. A cursor is unnecessary if nothing should be resolved, and leaving it out means a wrongly handled result would fall to the fallback path and still show up as a started editor.

The header comment lists what the class tests, so it has to mention cancelled results, the extra permission cases and the single-start rule. The existing description of how results are fed, with 2 for gallery and 1 for camera, stays true and I leave it alone.

Nothing here loosens an existing assertion. The share text, both component names, the request code and the permission order, the frame reset, the gallery path and Uri extras, the realPath flags and the JPEG marker bytes are all still checked exactly as before. The changes add checks beside them. No production code changes, and no names that other code might use are touched, since this is a test class that nothing else refers to.

One edge case is the platform level. WRITE_EXTERNAL_STORAGE has little effect on newer Android versions, but Robolectric's shadow grants make checkSelfPermission answer granted regardless, so the storage-only test behaves the same as the camera-only one. Another is the null Intent in the cancelled case. If the activity reads data before the result code, that test throws, and I would treat that as a real defect rather than relax the test. A cancelled result without data is exactly what a user causes by pressing back in the picker.

@@ -2,7 +2,9 @@
  * Tests the splash menu: the share, My Work and create buttons, the permission request at start,
  * and the clearing of the chosen frame on resume. It also tests the two ways a photo reaches the
  * editor: from the gallery by path or Uri, and from the camera as a JPEG file. Results are fed by
- * calling onActivityResult directly, with 2 for gallery and 1 for camera.
+ * calling onActivityResult directly, with 2 for gallery and 1 for camera. Cancelled results, with
+ * or without data, must open nothing, and each accepted action must start exactly one screen. The
+ * permission request is checked for every combination of the two grants.
  */
 package app.dorratia.photoediter.frame;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -51,13 +54,19 @@
         activity.findViewById(R.id.lin_sharevideo).performClick();
         // Share goes out as a chooser, and the intent wrapped in EXTRA_INTENT carries the store
         // link as text.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=app.dorratia.photoediter.frame", share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.lin_mywork).performClick();
         assertEquals(Jmsl_MyImageViewer.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.lin_createvid).performClick();
         assertEquals(CalPf_ChooseFrameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Reading a started activity pops it, so an empty queue here means the three clicks
+        // started exactly three screens.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +80,20 @@
         // not granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertNull(shadowOf(Robolectric.buildActivity(Jmsl_SplashActivity.class).setup().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noPermissionRequestWhenStorageWriteAloneIsGranted() {
+        // The mirror of the CAMERA case: grants last for the whole test, so it needs its own
+        // method. With storage write granted and CAMERA not, nothing is asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(controller.setup().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noPermissionRequestWhenBothAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertNull(shadowOf(controller.setup().get()).getLastRequestedPermission());
     }
 
     @Test
@@ -115,6 +138,8 @@
         assertEquals(Jmsl_MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/photo7.jpg", editor.getStringExtra("uri"));
         assertTrue(editor.getBooleanExtra("realPath", false));
+        // One result starts one editor; a leftover would otherwise be read as the next editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri unknown = Uri.parse("content://nowhere/images/8");
         // With no cursor for this Uri the path can't be found, so the Uri itself goes through with
@@ -124,6 +149,7 @@
         assertEquals(unknown, editor.getParcelableExtra("uri"));
         // The default of true makes the check prove that false was stored.
         assertFalse(editor.getBooleanExtra("realPath", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,5 +168,30 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The marker alone would pass for a truncated file, so the whole image must decode at the
+        // captured size.
+        Bitmap written = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(8, written.getWidth());
+        assertEquals(8, written.getHeight());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledResultsOpenNothing() {
+        Jmsl_SplashActivity activity = controller.setup().get();
+        // A cancelled pick or capture comes back with no data, as the system sends it, and must
+        // not reach the editor for either request code.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Some pickers hand data back even when cancelled; the result code alone decides, so a
+        // Uri or a bitmap that arrives with a cancellation is ignored too.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://photos.test/images/9")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("data", photo));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
